Start and end times in a schedule spreadsheet are only understood when the cell is a real date or time cell. A time typed as text, such as 09:00, silently ends up as an empty start or end. Typed 24-hour times, with or without seconds and with a one- or two-digit hour, should be accepted and stored as HH:mm:ss. Anything unreadable should still give an empty value.

For the "Time - Start" and "Time - End" columns, the cell's text goes through extractTimeFromDateFormat, and whatever comes back is handed to addDate. That helper understands exactly one shape, the Date.toString pattern with weekday, month, day, time, zone and year. This suits cells that the spreadsheet holds as dates, but people also type times as text. For those the parse fails and the method returns "", which is then stored as the start or end. The existing comment names "09:00" as such a case, so the gap is a known limit of the conversion.

I want the helper to recognise a plain clock time before it tries the date pattern. The check belongs there and not in the branch that calls it, because start and end both pass through this one method and should follow the same rule. Another SimpleDateFormat with a shorter pattern is the obvious alternative, but it is lenient by default and would roll 25:00 over to 01:00. It also ignores trailing text when parsing from a string, so "09:00 to 10:00" would quietly pass as nine o'clock. An expression that must match the whole trimmed value avoids both problems, and since a typed time carries no zone, nothing needs converting.

Take "9:30". Today it does not fit the date pattern, so the result is "". With the new check the hour is padded and the missing seconds become "00", giving "09:30:00", the same form a date cell yields. "17:45:10" also gives "" today and will come back unchanged. A value in the Date.toString form starts with a weekday name, so it cannot match the clock expression and still takes the existing path, with its time part formatted in the default time zone as before.

The accepted range is deliberately narrow: hours 0 to 23, and two-digit minutes and seconds from 00 to 59. "24:00", "9:5" and "9:30 PM" fall through to the date parse and still give "". Guessing at a half-typed minute or at a twelve-hour clock would be a wider decision than this one. A cell holding a single space trims to nothing, fails the match and stays empty too. Surrounding spaces around a good time are harmless and get trimmed. The visible difference for whoever uploads is that rows with typed times now carry a real start and end where they carried empty strings. The controller only calls add, preview and get with their present arguments, and none of those signatures is involved.

Two comments have to move with the behaviour: the one beside the call, which uses "09:00" as its example of a failure, and the description above the method. A test should pin "09:00", "9:30" and "17:45:10" to their full forms, check that "24:00" and "9:30 PM" stay empty, and confirm that a value produced by Date.toString still gives its own time. Because the helper is private, such a test probably has to go through a small workbook with text cells in the time columns.

@@ -282,9 +282,9 @@
                             }
                             else if(header.equals("Time - Start") || header.equals("Time - End")){
 
-                                // A value that does not parse, such as plain text like "09:00",
-                                // comes back as "", and that empty string is stored as the start
-                                // or end.
+                                // Date cells and typed 24-hour times like "09:00" both come back
+                                // as HH:mm:ss. Any other value, such as "9:30 PM", comes back as
+                                // "", and that empty string is stored as the start or end.
                                 String time = extractTimeFromDateFormat(searchValue);
                                 System.out.println("Time: " + time);
                                 addDate(header, time);
@@ -314,11 +314,25 @@
     }
 
     /**
-     * Parses the Date.toString pattern in the default locale and formats the time in the default
-     * time zone. For example, a value whose time part is 09:30:00 in that same zone gives
-     * "09:30:00". A parse failure gives "".
+     * Accepts either a time typed as text or the Date.toString pattern. A typed time is a 24-hour
+     * H:mm or HH:mm with optional seconds; it is returned as HH:mm:ss with no time zone
+     * conversion, so "9:30" gives "09:30:00".
+     *
+     * Any other value is parsed with the Date.toString pattern in the default locale, and its time
+     * is formatted in the default time zone. For example, a value whose time part is 09:30:00 in
+     * that same zone gives "09:30:00". A parse failure gives "".
      */
     private static String extractTimeFromDateFormat(String dateString) {
+        // The whole value must match, so out-of-range times like "24:00" and values with extra
+        // text are not taken as typed times.
+        String typedTime = dateString.trim();
+        if (typedTime.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            String[] parts = typedTime.split(":");
+            String hours = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+            String seconds = parts.length > 2 ? parts[2] : "00";
+            return hours + ":" + parts[1] + ":" + seconds;
+        }
+
         try {
             // Parse the date string using SimpleDateFormat
             SimpleDateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
